The PESC screen explains itself in an info modal, but the only way to reach that modal is to tap the info item in the toolbar. Another screen that wants to send a customer straight to the explanation can only open PESC and hope they find the icon. Let whoever starts the PESC screen ask for the info modal to open on arrival, with the PESC screen behind it. It should open once per launch, not again when the screen is recreated, for example on rotation. Existing launches and the toolbar item must behave as they do today.

The info modal is built entirely inside the `menuInfo` branch of `onOptionsItemSelected`. That branch creates an `Intent` for `ModalActivity`, puts `modalTitle`, `modalBody` and `modalImage` on it, and starts it. Nothing else in that branch is reusable, and `onCreate` finishes by setting the title without looking at the intent that started the activity. A caller therefore has no means of asking for the explanation, because the code that opens it depends on a tap.

The need has two parts: a way for the caller to state the request, and a way for the activity to act on it without a menu event. For the second part, I move the modal construction into a private `showInfoModal()` and call it from the `menuInfo` branch. The extras, the strings and the image stay exactly the same, and the branch still returns true. A second copy of the intent in `onCreate` would also work, but the two copies could drift apart as soon as someone changes the modal's text or image in only one of them.

For the first part, I use a boolean extra on the launching intent, with `false` as the value when it is absent. The companion object gets a `createIntent` function that takes a `Context` and a `showInfo` argument, which also defaults to `false`. The extra's key can then stay private, so callers do not have to repeat a raw string. A caller could instead start `ModalActivity` itself after starting PESC, but it would then need to know the modal's extra names and which strings and drawable belong to this screen.

The request has to be honoured only on a fresh launch. When Android recreates an activity after a rotation, `getIntent()` still returns the original intent with its extras, so checking the extra alone would open the modal again each time. `savedInstanceState` is null on a first creation and non-null on such a recreation, so I check it together with the extra. The same check covers the case where the system destroys the PESC screen while the modal is in front and rebuilds it when the customer goes back.

I put the check at the end of `onCreate`, after the title is set. By then the button has its listener, so the PESC screen is fully set up before the modal covers it. The modal is started with the same plain `startActivity` call as before, which puts it on top of PESC in the usual way, so Back should lead to the PESC screen.

Two launches show the difference. With `PESCActivity.createIntent(context, showInfo = true)` and a null `savedInstanceState`, the condition is true and the modal opens with `COMMON_POPUP_TITLE` and `PESC_MODAL_INFO`. After a rotation the extra is still true, but `savedInstanceState` is not null, so nothing opens. With a plain `Intent(context, PESCActivity::class.java)`, `getBooleanExtra` returns `false` and the screen opens without the modal, which is also what happens under the present code.

Existing code is not affected. `ClickHandler` casts the object it holds to `PESCActivity`, and neither the class name nor its constructor changes. `DEFAULT_VALUE` stays where it is. The comment at the top of the file says that the toolbar's info item opens `ModalActivity`; that remains true but would no longer be the whole story, so I extend it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and the request would not be read. I leave that case out, because it only matters if such a mode is declared.

A test should pin down four cases. A launch with `showInfo = true` starts `ModalActivity` exactly once with the three expected extras. Recreating that activity starts nothing further. A launch through an intent without the extra starts no modal. Selecting `menuInfo` still starts the modal with the same extras, including after the modal has already opened on arrival.

@@ -3,10 +3,12 @@
  * layout, both driven by a PescViewModel. The outer binding is inflated and set as the content
  * view before the inner layout, because the inner layout needs appBinding.container as its parent.
  * The toolbar's info item opens ModalActivity, passing a title, body text and image resource as
- * extras.
+ * extras. A caller can have the same modal opened on arrival by starting the screen with an intent
+ * from createIntent.
  */
 package com.draratix.mobile.ui.usage.pesc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +43,11 @@
             setOnClickListener(ClickHandler(11, this@PESCActivity))
         }
         title  = getString(R.string.CUSTOMER_USAGE_HOME_TITLE)
+        // The launching intent keeps its extras when the activity is recreated, so the modal is
+        // only opened on a first creation, when there is no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            showInfoModal()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -54,21 +61,37 @@
         val id = item.itemId
         // Only menuInfo is handled here; every other item id falls through to the superclass.
         if (id == R.id.menuInfo) {
-            val modalIntent = Intent(this, ModalActivity::class.java)
-            modalIntent.putExtra("modalTitle", getString(R.string.COMMON_POPUP_TITLE))
-            modalIntent.putExtra("modalBody", getString(R.string.PESC_MODAL_INFO))
-            modalIntent.putExtra(
-                "modalImage",
-                R.drawable.illus_charging_time
-            )
-            startActivity(modalIntent)
+            showInfoModal()
             // Returning true marks the item as consumed so no further handlers run.
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showInfoModal() {
+        val modalIntent = Intent(this, ModalActivity::class.java)
+        modalIntent.putExtra("modalTitle", getString(R.string.COMMON_POPUP_TITLE))
+        modalIntent.putExtra("modalBody", getString(R.string.PESC_MODAL_INFO))
+        modalIntent.putExtra(
+            "modalImage",
+            R.drawable.illus_charging_time
+        )
+        startActivity(modalIntent)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val EXTRA_SHOW_INFO = "showInfo"
+
+        /**
+         * Builds an intent that starts this screen. When [showInfo] is true, the info modal opens
+         * on top of the screen as soon as it is first created.
+         */
+        fun createIntent(context: Context, showInfo: Boolean = false): Intent {
+            val pescIntent = Intent(context, PESCActivity::class.java)
+            pescIntent.putExtra(EXTRA_SHOW_INFO, showInfo)
+            return pescIntent
+        }
     }
 }
